The geometry screen cannot tell that its shapes are being read. The load never reports that it is running, and it reads and parses the JSON asset on the calling thread, which can freeze the screen. Please have the view model report loading through the existing `isLoading` state from the start of a load until its result, good or failed, is in state, and keep the read off the calling thread. Dimensions should still arrive first. Shapes may now arrive after `LoadData` returns, and a `LoadData` sent during a running load should start no second read.

`loadGeometryData` does everything in one synchronous pass. It sends `DimensionsLoaded`, opens `geometry_data.json`, reads the whole text, decodes it into a list of `ShapeModel` and sends `ShapesLoaded`. All of this happens on the thread that delivers `LoadData`, which is probably the main thread, because actions normally come from the UI. Nothing in the sequence sends `LoadingChanged`, so the load itself gives the screen no sign that it is under way.

The two gaps belong together. If I only sent `LoadingChanged(true)` before the read and `LoadingChanged(false)` after it, the main thread would be busy for the whole interval and the screen could not draw a frame in which the flag is true. For the flag to be of any use, the read has to leave the thread that draws. So I move the file access and the decoding into `withContext(Dispatchers.IO)`, inside a coroutine launched in `viewModelScope`, the scope this class already uses for reading the tags.

Only the read moves. Every `sendEvent` call stays outside the `withContext` block, so after the read the coroutine resumes on the scope's own dispatcher and sends the events from there. That matters because, as the header says, `handleEvent` emits a copy of the current state with one field replaced. Two such copies made on different threads could lose one another's field. Wrapping the whole function body in the IO dispatcher would be shorter, but it would open exactly that race.

The order of the events is deliberate. The dimensions go out first, as they do now, and still before `LoadData` returns. `LoadingChanged(true)` follows, also before the coroutine is launched, so the flag is raised by the time the read starts. At the end, `ShapesLoaded` goes before `LoadingChanged(false)`. The reverse order would allow a moment with no shapes and no loading flag, which a screen could easily take for a finished, empty result.

Moving the read creates a case that the synchronous version could not have on a single thread: a second `LoadData` can arrive while the first read is still running. The present condition, `currentState.shapes.isEmpty() || currentState.dimensions.isEmpty()`, is true during that whole time because the shapes are still empty, so the asset would be read twice. I therefore keep the `Job` of the current load in `loadJob` and start a new load only when that job is not active.

I considered testing `isLoading` in the state instead of keeping a job. That flag is probably also open to the screen, which may raise it for reasons of its own, and then a legitimate first load would be refused. The job describes the read and nothing else, so it is the safer thing to ask. Whether the screen already drives the loading flag around `LoadData` still has to be checked: if it lowers the flag right after sending the action, the indicator would disappear early.

Take a good asset with three shapes and a fresh state. Today `LoadData` returns with two dimensions and three shapes in state, and no loading event is sent. With the new lines it returns with two dimensions and, normally, `isLoading` true and still no shapes. When the read finishes, the three shapes arrive and then `isLoading` becomes false. If `LoadData` comes twice in quick succession, the second finds `loadJob` active and does nothing.

Now take malformed JSON. Today the exception is printed, `shapes` is null and an empty list is sent, so the next `LoadData` tries again. That stays the same: the `try` and its `catch` move along with the read, the empty list is still sent, and `isLoading` then goes to false because the failure never leaves the `withContext` block as an exception. Once that job has completed, another `LoadData` passes both checks and reads the asset again. The `try` contains no suspending call, so catching `Exception` there cannot swallow a coroutine cancellation.

The coroutine can outlive the screen that sent the action, for example across a rotation. I take `context.assets` before launching, so that the lambda captures the asset manager and not the `Context` itself. If the view model is cleared during a read, the scope is cancelled and the remaining events are not sent, which is fine because nobody needs that state any more.

Tests should replace the main dispatcher and wait for the load to finish, since the shapes are no longer guaranteed when `LoadData` returns. They should pin down that `isLoading` is true while the read is pending and false after both a good and a broken asset, that the shapes are in state before the flag drops, that a second `LoadData` during a read opens the asset only once, and that one sent after a failed load opens it again. The header comment also needs to mention the loading flag and the background read.

@@ -3,7 +3,8 @@
  * becomes an event passed to sendEvent, and handleEvent answers each event by emitting a copy of
  * the current state with one field replaced. Selected tags are read from local storage when the
  * view model is created and written back on every toggle. Loading puts two fixed dimensions into
- * state, then the shapes decoded from a JSON asset, or an empty list if reading or decoding fails.
+ * state, then reads a JSON asset in the background and puts the decoded shapes into state, or an
+ * empty list if reading or decoding fails. isLoading is true while that read is running.
  */
 package co.garrebex.homework.ui.features.geometry.model
 
@@ -12,7 +13,10 @@
 import base.BaseViewModel
 import geometry.GeometryDimension
 import geometry.GeometryState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import app.rewards.store.UserPreferenceStore as LocalStorage
 import app.json.JsonProvider
@@ -20,6 +24,12 @@
 class GeometryViewModel(
     private val localStorage: LocalStorage
 ) : BaseViewModel<GeometryState, GeometryEvent, GeometryAction>() {
+
+    /**
+     * The latest load of the shapes. It is active only while the asset is being read and its
+     * result is being sent, so it tells a running load apart from a finished or failed one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Tags are read in a coroutine, so until it finishes, selectedTags keeps the default from
@@ -43,18 +53,30 @@
         sendEvent(
             GeometryEvent.DimensionsLoaded(dimensions)
         )
-        // Any exception, such as a missing asset or malformed JSON, is printed and turned into
-        // null, so the load never throws to the caller.
-        val shapes = try {
-            val json = context.assets.open("geometry_data.json").bufferedReader().use { it.readText() }
-            JsonProvider.json.decodeFromString(ListSerializer(ShapeModel.serializer()), json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // The coroutine may outlive the screen, so it captures the asset manager and not the
+        // context.
+        val assets = context.assets
+        sendEvent(GeometryEvent.LoadingChanged(true))
+        loadJob = viewModelScope.launch {
+            // Only the read runs on the IO dispatcher; the events are sent from the scope's own
+            // dispatcher, so state is not changed from two threads.
+            val shapes = withContext(Dispatchers.IO) {
+                // Any exception, such as a missing asset or malformed JSON, is printed and turned
+                // into null, so a failed load still reaches the events below.
+                try {
+                    val json = assets.open("geometry_data.json").bufferedReader().use { it.readText() }
+                    JsonProvider.json.decodeFromString(ListSerializer(ShapeModel.serializer()), json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // A failed load sends an empty list, and that leaves the shapes empty, so the next
+            // LoadData tries again.
+            sendEvent(GeometryEvent.ShapesLoaded(shapes ?: emptyList()))
+            // Sent after the shapes, so state never shows a finished load without its result.
+            sendEvent(GeometryEvent.LoadingChanged(false))
         }
-        // A failed load sends an empty list, and that leaves the shapes empty, so the next
-        // LoadData tries again.
-        sendEvent(GeometryEvent.ShapesLoaded(shapes ?: emptyList()))
     }
 
     /**
@@ -97,8 +119,11 @@
             is GeometryAction.LoadData -> {
                 val currentState = state.value
                 // A reload happens only when either list is empty; with two dimensions loaded but
-                // zero shapes after a failed decode, LoadData reads the asset again.
-                if (currentState.shapes.isEmpty() || currentState.dimensions.isEmpty()) {
+                // zero shapes after a failed decode, LoadData reads the asset again. The shapes
+                // are also empty while a read is running, so that case is excluded separately.
+                val isIncomplete = currentState.shapes.isEmpty() || currentState.dimensions.isEmpty()
+                val isReading = loadJob?.isActive == true
+                if (isIncomplete && !isReading) {
                     loadGeometryData(action.context)
                 }
             }
